The postpaid offers model gives every object it builds the primary key 1 unless the JSON carries its own id. The other data has ordinary getters and setters, but the key can only be reached through the raw field or the Realm accessor. An app holding offers for two subscriptions therefore has no proper way to keep them apart. Callers should be able to choose the key when creating an object, read it, and replace it on a parsed response before saving. They should also be able to refer to the default key without repeating the literal. Objects built as today must keep key 1.

The no-argument constructor ends with `realmSet$id(1L)`, so an object starts with primary key 1 whatever it is going to hold. The comment on the field adds that only a JSON "id" key changes that. For a single subscription this is a convenient singleton row. Once somebody wants a second set of offers, the two objects claim the same key.

The key is not strictly locked. The field is public, and the `realmSet$id` call in the constructor can be made from elsewhere too. Neither is a good interface, though. The class routes its own access through the Realm accessors, and a managed proxy may well keep its value somewhere other than the plain field, so reading `id` directly is likely to mislead on a managed object. The `realmSet$` names are plumbing, while the price plan and the lists have ordinary getters and setters. The key is the one stored value left out of that style.

Two situations need covering. In the first, code creates the object itself and already knows which key it wants, so a constructor taking the key is the natural fit. In the second, Gson has produced the object from a response, and the caller can only assign the key afterwards, which takes a setter. A getter completes the pair, so that code receiving a stored object can check which key it was saved under.

I considered making the key depend on the content, for instance on something in the price plan. That would change the key of objects that are built today, and it would rest on a value that may be null, since the constructor sets the price plan to null. Having the caller pass the key is simpler and leaves existing behaviour alone. I also do not want to require a key everywhere, because Realm and Gson both rely on the no-argument constructor, and current code gets what it expects from it.

The new constructor calls `this()` first and then sets the key. Chaining matters, because the existing constructor performs the proxy setup before any field is touched and then resets the data fields. Repeating those steps in a second body would invite the two to drift apart. The cost is that the key is written twice, first as the default and then as the requested value, which is harmless for an object that has not been saved.

The literal 1 becomes a public constant, `DEFAULT_ID`. Code that deliberately works with the shared row, or compares a key against it, can then name it. Being static, it is not part of the stored model, and Gson leaves static fields out by default, so neither the schema nor the JSON shape moves. Its value has to stay 1, because rows already saved under that key must still be found, and the comment on the constant says so.

Take two responses with no "id" key, meant for subscriptions that the app numbers 7 and 9. Under the present lines both parsed objects keep 1, and saving the second as an update probably replaces the first. With the setter, the caller assigns 7 to one and 9 to the other, `getId()` returns those values, and the two no longer share a key. Building an object directly with `new ActiveOffersPostpaidSuccess(7L)` gives 7 as well, with the lists and price plan still null.

The unchanged path is just as easy to follow. `new ActiveOffersPostpaidSuccess()` still ends with key 1, now written as `DEFAULT_ID`. If the JSON does contain an "id" of 5, Gson still stores 5 after the constructor has run, and `getId()` reports 5. Should the caller then call `setId(7L)`, the later explicit choice wins, which is the order I would expect.

The main trap is timing. Realm does not generally allow a primary key to change once an object is managed, and the proxy's own `realmSet$id` most likely throws in that case. I do not catch or hide that, because silently ignoring the call would leave the caller believing the row had moved. The comment on the setter says instead that the key has to be set before the object is saved. I add no range check either: any long is a valid key here, and nothing in these lines gives a reason to reject zero or negative values.

Some comments have to follow. The header says the constructor fixes id at 1, which would be misleading once callers can choose. The field comment says every instance shares the same key, and that becomes true only for objects nobody has given a key. The note above the setters speaks of all of them storing a collection and accepting null, which does not hold for a primitive long, so I narrow it to the setters for the data fields.

On the calling side, the controllers for active services and the overview only use the two list getters, so they are unaffected. The Realm proxy builds its detached copy with the no-argument constructor, which remains available. Whatever code saves and looks up this object probably still assumes key 1. It keeps working, but it has to start passing a key of its own before several sets can really coexist, and that is separate work.

Tests should pin the default first: a plain new object returns 1 from `getId()`. Next, an object built with 7 returns 7 and has null lists and a null price plan. Parsing JSON without an "id" should give 1, and with an "id" of 5 should give 5. After `setId(9L)` on a parsed object, the key should read 9 and the lists should be the same instances as before. An instrumented Realm test that saves keys 7 and 9 and finds two rows would confirm the purpose of the whole thing.

@@ -2,7 +2,9 @@
  * Holds active offers, active services and a price plan as one object read from JSON by Gson. The
  * two collections hold ActiveOfferPostpaid items, and the price plan is a single
  * ActiveOfferPostpaid. Getters and setters go through realmGet$/realmSet$ accessors that here just
- * read or write the fields, and the constructor clears the three data fields and fixes id at 1.
+ * read or write the fields. The constructors clear the three data fields. The id starts at
+ * DEFAULT_ID unless the caller passes one, and setId can replace it before the object is saved, so
+ * that several sets of offers can be stored side by side.
  */
 package ro.ixvoza.mcare.android.client.model.offers;
 
@@ -18,8 +20,16 @@
 public class ActiveOffersPostpaidSuccess extends x2 implements ActiveOfferPostpaidProxy {
 
     /**
+     * Primary key of an object that was given no id of its own. Rows may already be stored under
+     * this value, so it must not change.
+     */
+    public static final long DEFAULT_ID = 1L;
+
+    /**
      * id has no SerializedName, so Gson maps it only from a JSON "id" key. Without that key it
-     * keeps the constructor's 1, so every instance built here shares the same primary-key value.
+     * keeps DEFAULT_ID from the no-argument constructor, so all instances that are given no id
+     * share the same primary-key value. Use the constructor with an id, or setId on a parsed
+     * object, to keep several sets of offers apart.
      */
     @PrimaryKey
     public long id;
@@ -42,7 +52,25 @@
         realmSet$activeServicesList(null);
         realmSet$pricePlan(null);
         // id is set last and is the only field given a non-null value.
-        realmSet$id(1L);
+        realmSet$id(DEFAULT_ID);
+    }
+
+    /**
+     * Creates an empty object that is stored under the given primary key instead of DEFAULT_ID.
+     *
+     * @param id primary key that tells this set of offers apart from the others
+     */
+    public ActiveOffersPostpaidSuccess(long id) {
+        // the no-argument constructor does the Realm setup and clears the data fields
+        this();
+        realmSet$id(id);
+    }
+
+    /**
+     * Returns the primary key, which is DEFAULT_ID unless the JSON or the caller supplied another.
+     */
+    public long getId() {
+        return realmGet$id();
     }
 
     public t2<ActiveOfferPostpaid> getActiveOffersList() {
@@ -58,8 +86,8 @@
     }
 
     /**
-     * The setters store the given collection itself through realmSet$, and they accept null, as
-     * the constructor shows.
+     * The setters for the two collections and the price plan store the given object itself
+     * through realmSet$, and they accept null, as the constructor shows.
      */
     public void setActiveOffersList(t2<ActiveOfferPostpaid> realmList) {
         realmSet$activeOffersList(realmList);
@@ -71,6 +99,19 @@
 
     public void setPricePlan(ActiveOfferPostpaid activeOfferPostpaid) {
         realmSet$pricePlan(activeOfferPostpaid);
+    }
+
+    /**
+     * Replaces the primary key, for example on an object that Gson has just read from a response
+     * without an "id" key.
+     *
+     * Call this before the object is saved. Realm does not allow the primary key of a managed
+     * object to change.
+     *
+     * @param id primary key to store this set of offers under
+     */
+    public void setId(long id) {
+        realmSet$id(id);
     }
 
     @Override
